After a user likes or comments on a forum post, the view model only publishes the server's confirmation text. The post detail it already published keeps its old content, so a like or a new comment does not show until the screen asks for the post again. Callers should be able to ask, per like or comment, for the open post to be fetched again once the request succeeds. If that extra fetch fails, the post on screen must stay, and the failure must be distinguishable from a failed first load. Existing calls must behave as they do today.

The success branches of curtirPostagem and comentarPostagem do one thing each: they copy data?.mensagem from the response body into curtir or comentar. Nothing in those branches touches postagemDetalhe, so the Postagem that observers hold is the one from before the action. If that object carries a like count or a comment list, which it probably does, the screen is out of date as soon as the server confirms the action.

A concrete case shows the gap. Suppose post "42" is loaded and the user likes it, and the server answers with the mensagem "Curtida registrada". Under the present lines, curtir receives "Curtida registrada" and nothing more happens. With the refresh requested, curtir still receives that text first, then a second request for "42" goes out, and its result lands in postagemDetalhe, where the existing observers pick it up.

The screen could do this itself by calling getDetalhePostagem from its curtir observer. That has two drawbacks. The fragment would have to tell a success from a failure by looking at curtir, which is also set to null when the like fails, while a success without a mensagem is null too. A failed reload would also go through the same path as a failed first load. The view model already knows the real outcome inside the success branch, so the reload belongs there.

I make it an optional Boolean parameter, atualizarDetalhe, on both methods, with false as its default. PostagemFrag calls curtirPostagem(curtida) and ResponderTopicoFragment calls comentarPostagem(request); both calls still compile and send exactly one request. Reloading unconditionally would be simpler, but it would give every existing like an extra network call and an extra emission that its screen has not asked for.

The reload needs a post id. I could take it from RequestCurtida or RequestComentario, but I would have to check how those classes name and type it, and the two may not agree. Remembering the argument of getDetalhePostagem is more direct, because that is the post whose detail this view model serves. I store it in a private idPostagemDetalhe as soon as the method is called. If no detail has ever been requested, the reload has nothing to fetch and returns without sending anything. ResponderTopicoFragment obtains its own instance through viewModels(), so passing true there would probably have no effect unless that screen also loads the post.

Reading the id when the like succeeds, rather than when it is sent, matters if the user moves on. If "42" is liked and "43" is requested before the like is confirmed, the reload asks for "43", the post now open. Capturing "42" at the start would bring back the post the user has just left. The same risk exists once the reload is running, so both of its callbacks compare the id they were started with to the current one. If the reload for "42" answers after "43" has been requested, the result is dropped, whether it is a success or a failure.

Failure of the reload needs its own signal. By then the like or comment has gone through, so errorCurtir and errorComentar would be wrong, and errorDetalhe suggests that there is no post to show. I add errorAtualizarDetalhe, which follows the convention of the other error fields except errorPostagens: the HTTP status message for a bad response and null for a call failure. postagemDetalhe is left alone in those cases, so the previous content stays available.

A successful response whose data is null gets the same treatment. Publishing that null would wipe out a post that is already displayed, which is worse than keeping slightly old content. The reload therefore requires a non-null Postagem before it writes to postagemDetalhe, and otherwise it reports through errorAtualizarDetalhe. This is also why I give the reload its own private method instead of calling getDetalhePostagem again.

The order inside the success branch is deliberate too. The confirmation text is published before the reload starts, so whatever a screen does on curtir or comentar is not delayed by a second round trip. The reload hangs on the request having succeeded, not on the text, so a success with a missing mensagem still triggers it. The failure branches never start one. The comment at the top of the file says that each method enqueues one call, so it needs a sentence about the optional second fetch.

Tests with a fake ForumServices should pin down the default first: liking without the option sends no detail request. With the option, a success for an open "42" should publish the message and then the new Postagem, while a failed like should send no reload. Further cases are a failed reload that leaves postagemDetalhe unchanged and signals only errorAtualizarDetalhe, a late answer for "42" after "43" is requested, and a comment made with no post loaded.

@@ -3,7 +3,8 @@
  * post, commenting and liking. Each method enqueues one ForumServices call and publishes the
  * outcome to a pair of LiveData fields. On success, the response body's data (or its confirmation
  * message) goes to the result field. On failure, a message or null goes to the matching error
- * field. The service client is built once in init, and every method depends on it.
+ * field. Commenting and liking can also fetch the open post again once they succeed. The service
+ * client is built once in init, and every method depends on it.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.gestantes.forum.viewmodel
 
@@ -50,6 +51,17 @@
     val errorComentar = MutableLiveData<String>()
     val errorCurtir = MutableLiveData<String>()
 
+    /**
+     * Signals that the refresh after a comment or like failed. It is separate from errorDetalhe
+     * because the post published earlier is still there to be shown.
+     */
+    val errorAtualizarDetalhe = MutableLiveData<String>()
+
+    /**
+     * Id of the last post requested through getDetalhePostagem, or null if there was none.
+     */
+    private var idPostagemDetalhe: String? = null
+
 
     init {
         // The base URL comes from urlFuncEspecifica3, built from the application context.
@@ -57,6 +69,8 @@
     }
 
     fun getDetalhePostagem(idPostagem: String) {
+        // Remembered so that a comment or like can refresh this post later.
+        idPostagemDetalhe = idPostagem
         service.getDetalhePostagem(idPostagem).enqueue(
             {
                 // A successful status with a null body is still routed to the error field.
@@ -124,13 +138,47 @@
         )
     }
 
-    fun comentarPostagem(requestComentario: RequestComentario) {
+    /**
+     * Fetches the open post again and publishes it to postagemDetalhe. Does nothing if no post was
+     * requested yet. On failure postagemDetalhe keeps its value and only errorAtualizarDetalhe is
+     * signalled.
+     */
+    private fun atualizarDetalhePostagem() {
+        val idPostagem = idPostagemDetalhe ?: return
+        service.getDetalhePostagem(idPostagem).enqueue(
+            {
+                // Another post may have been requested meanwhile, and this answer must not
+                // replace it.
+                if (idPostagem == idPostagemDetalhe) {
+                    val postagem = it.body()?.data
+                    if (it.isSuccessful && postagem != null) {
+                        postagemDetalhe.value = postagem
+                    } else {
+                        errorAtualizarDetalhe.value = it.message()
+                    }
+                }
+            },
+            {
+                if (idPostagem == idPostagemDetalhe) {
+                    errorAtualizarDetalhe.value = null
+                }
+            }
+        )
+    }
+
+    /**
+     * With atualizarDetalhe set, a successful comment also refreshes the open post.
+     */
+    fun comentarPostagem(requestComentario: RequestComentario, atualizarDetalhe: Boolean = false) {
         service.comentarPostagem(requestComentario).enqueue(
             {
                 if (it.isSuccessful && it.body() != null) {
                     // Like cadastrar, only the confirmation message is kept, and null is posted if
                     // data or mensagem is missing.
                     comentar.value = it.body()?.data?.mensagem
+                    if (atualizarDetalhe) {
+                        atualizarDetalhePostagem()
+                    }
                 } else {
                     errorComentar.value = it.message()
                 }
@@ -144,13 +192,16 @@
     /**
      * On success the server message goes to curtir. Otherwise errorCurtir gets the HTTP status
      * message (null on a call failure), and curtir gets null so that its observers hide the
-     * loading views.
-     */
-    fun curtirPostagem(requestCurtida: RequestCurtida) {
+     * loading views. With atualizarDetalhe set, a successful like also refreshes the open post.
+     */
+    fun curtirPostagem(requestCurtida: RequestCurtida, atualizarDetalhe: Boolean = false) {
         service.curtirPostagem(requestCurtida).enqueue(
             {
                 if (it.isSuccessful && it.body() != null) {
                     curtir.value = it.body()?.data?.mensagem
+                    if (atualizarDetalhe) {
+                        atualizarDetalhePostagem()
+                    }
                 } else {
                     errorCurtir.value = it.message()
                     curtir.value = null
